The bullet table in `BulletType.init` repeats every type id twice on each line, once as the array slot and once as the constructor argument. A typo in either would silently break the rule that `TYPES[id]` holds the type with that id. The table should state each id once, and should drop the trailing bonus values, which the constructor ignores. Every entry must keep exactly its current values.

Today `init` fills seventeen slots with lines of the form `TYPES[n] = new BulletType(n, name, new Rectangle(...), speed, damage, bonus)`. The javadoc on `TYPES` promises that slot i holds the entry whose typeId is i. Callers depend on that promise: the player plane, the sidekick and the sub wing index the array directly, and the bullet code branches on `getTypeId()` values such as 11 and 15. Nothing enforces it, though. Each line has to repeat the same number in two places. The trailing `bonus` argument adds more noise, because the constructor accepts it and never stores it. Entries 11 to 16 pass 1 or 5 there, and those values have no effect.

I will add a small private static helper that takes the id once, together with the name, the four hitbox numbers, the speed and the damage. It builds the entry and stores it at `TYPES[id]`. Each table line then names its id a single time, and the slot/id invariant holds by construction. I am not switching to an implicit running counter that derives ids from call order. An explicit id keeps every line readable on its own, and reordering lines cannot shift ids. The public constructor keeps its six-parameter signature, because other code may construct types directly. The helper passes 0 for the ignored bonus.

One tempting further simplification is to share one `Rectangle` among the four entries that use (-8, -28, 40, 110) and another among the four that use (-8, -28, 50, 65). I am deliberately not doing that. `Rectangle` is mutable, and the bullet setup code takes `source.getHitbox()` and probably adjusts it. Aliasing would let a change to one type's hitbox leak into three others. Instead, the helper takes the raw x, y, width and height and creates a fresh `Rectangle` on every call, exactly as each line does today.

The observable results must not change. `TYPES[0]` still has typeId 0, name "danchinh", a hitbox at x -8, y -28, 40 wide and 110 tall, speed 2000 and damage 10. `TYPES[12]` still has typeId 12, name "dan6", a hitbox at (0, -28) sized 169 by 1800, speed 0 and damage 1. Its old bonus of 1 went nowhere before, and it goes nowhere now. Calling `init` again still allocates a new array of seventeen fresh objects. The comment on the first entry explains how the four Rectangle numbers map to extents. I reword it to describe the helper's x, y, width and height arguments, and the stated spans stay true. The comments on entries 8, 9 and 12 describe values that stay the same.

The helper writes into `TYPES`, so it must only be called after the array has been allocated. In `init` the allocation stays on the first line, so that holds. A test should loop over all seventeen slots after `init` and assert that each is non-null and that `TYPES[i].getTypeId() == i`. It should also assert that entries 1 and 2 return distinct hitbox objects, and it should spot-check the values of entries 0 and 10, which the game-world test already builds bullets from.

@@ -13,6 +13,15 @@
      * TYPES[id] finds a type directly.
      */
     public static BulletType[] TYPES;
+
+    /**
+     * Builds one entry and stores it in the slot matching its id, so slot and typeId can never
+     * disagree. Every call creates its own Rectangle, so no two types share a hitbox object.
+     */
+    private static void define(int id, String name, float x, float y, float width, float height,
+                               float speed, float damage) {
+        TYPES[id] = new BulletType(id, name, new Rectangle(x, y, width, height), speed, damage, 0);
+    }
     public float getDamage() {
         return damage;
     }
@@ -45,27 +54,27 @@
         // Seventeen slots, filled 0 to 16 in order; calling init again replaces the whole array
         // with new objects.
         TYPES = new BulletType[17];
-        // Rectangle takes x, y, width and height, so this hitbox spans x from -8 to 32 and y from
-        // -28 to 82.
-        TYPES[0] = new BulletType(0, "danchinh", new Rectangle(- 8, -28, 40, 110), 2000f, 10, 0);
-        TYPES[1] = new BulletType(1, "normalvang", new Rectangle(- 8, -28, 40, 110), 1500f, 10, 0);
-        TYPES[2] = new BulletType(2, "normaldo", new Rectangle(- 8, -28, 40, 110), 1500f, 10, 0);
-        TYPES[3] = new BulletType(3, "normalcam", new Rectangle(- 8, -28, 40, 110), 1500f, 10, 0);
-        TYPES[4] = new BulletType(4, "xanhduong_day", new Rectangle(- 8, -28, 50, 65), 1500f, 10, 0);
-        TYPES[5] = new BulletType(5, "vang_day", new Rectangle(- 8, -28, 50, 65), 1500f, 10, 0);
-        TYPES[6] = new BulletType(6, "do_day", new Rectangle(- 8, -28, 50, 65), 1500f, 10, 0);
-        TYPES[7] = new BulletType(7, "cam_day", new Rectangle(- 8, -28, 50, 65), 1500f, 10, 0);
+        // define takes the hitbox as x, y, width and height, so this hitbox spans x from -8 to 32
+        // and y from -28 to 82.
+        define(0, "danchinh", -8, -28, 40, 110, 2000f, 10);
+        define(1, "normalvang", -8, -28, 40, 110, 1500f, 10);
+        define(2, "normaldo", -8, -28, 40, 110, 1500f, 10);
+        define(3, "normalcam", -8, -28, 40, 110, 1500f, 10);
+        define(4, "xanhduong_day", -8, -28, 50, 65, 1500f, 10);
+        define(5, "vang_day", -8, -28, 50, 65, 1500f, 10);
+        define(6, "do_day", -8, -28, 50, 65, 1500f, 10);
+        define(7, "cam_day", -8, -28, 50, 65, 1500f, 10);
         // Entries 8 and 9 have the lowest damage in the table, 1 and 0.5.
-        TYPES[8] = new BulletType(8, "zd061", new Rectangle(- 8, -28, 16, 56), 1000f, 1, 0);
-        TYPES[9] = new BulletType(9, "dan4_1", new Rectangle(- 8, -28, 80, 80), 500f, 0.5f, 0);
-        TYPES[10] = new BulletType(10, "plane_rocket", new Rectangle(0, 0, 65, 105), 3000f, 10, 0);
-        TYPES[11] = new BulletType(11, "dan1", new Rectangle(0, 0, 100, 100), 2000f, 30, 5);
+        define(8, "zd061", -8, -28, 16, 56, 1000f, 1);
+        define(9, "dan4_1", -8, -28, 80, 80, 500f, 0.5f);
+        define(10, "plane_rocket", 0, 0, 65, 105, 3000f, 10);
+        define(11, "dan1", 0, 0, 100, 100, 2000f, 30);
         // The only entry with speed 0, and its hitbox, 169 wide and 1800 tall, is by far the
         // tallest in the table.
-        TYPES[12] = new BulletType(12, "dan6", new Rectangle(0, -28, 169, 1800), 0f, 1f, 1);
-        TYPES[13] = new BulletType(13, "sub_bullet_moveWing", new Rectangle(0, 0, 45, 45), 1000f, 2f, 5);
-        TYPES[14] = new BulletType(14, "sub_bullet_moveWing6", new Rectangle(0, 0, 45, 45), 1000f, 2f, 5);
-        TYPES[15] = new BulletType(15, "dan7boom", new Rectangle(0, 0, 80, 80), 1000f, 2f, 5);
-        TYPES[16] = new BulletType(16, "Saw", new Rectangle(-8, -28, 197, 197), 1000f, 2f, 5);
+        define(12, "dan6", 0, -28, 169, 1800, 0f, 1f);
+        define(13, "sub_bullet_moveWing", 0, 0, 45, 45, 1000f, 2f);
+        define(14, "sub_bullet_moveWing6", 0, 0, 45, 45, 1000f, 2f);
+        define(15, "dan7boom", 0, 0, 80, 80, 1000f, 2f);
+        define(16, "Saw", -8, -28, 197, 197, 1000f, 2f);
     }
 }
